Tapping customer and tapping supplier in the outside-contacts menu run two near-identical blocks of code that differ only in which companies they list, the type value and the breadcrumb label. Any tweak to how a company list opens has to be made twice, and the sides can drift apart. Keep that behaviour in one place, with both taps working exactly as they do today.

Both outItemOneClick and outItemTwoClick start by returning early when outCompany is null. Then they do the same work: clear companies, hide menuLayout, show recycleLv, refill the list, notify outCompanyMenuAdapter, set type, recolour nav_two_text, and show and label nav_three. Only three things vary: the source list (getCustomer or getSupplier), the string stored in type, and the string resource for the label. The second method even carries a comment saying it is the same as the first for the supplier side, which is a sign that the shared steps deserve a single home.

I move those steps into a private method, showCompanies, which takes the three varying values. Both public methods stay, with their names and signatures, because the view binding calls outItemOneClick and outItemTwoClick on the fragment directly. An alternative is to pass only the type string and let the shared method pick the list and label, but that brings a customer-or-supplier branch back inside it. Passing the values keeps the shared method free of any knowledge of the two sides, and each click method then reads as a one-line description of its side.

The null check stays in each click method. The arguments themselves dereference outCompany, so a check inside showCompanies would come too late. For the list parameter I use Collection<? extends OutCompany.Company>, since that is what companies.addAll accepts; whatever list type getCompany returns today therefore still fits, and the only extra requirement is the java.util.Collection import. The companies list is still cleared and refilled in place, not reassigned, which matters because the adapter is probably built around that same instance. One ordering detail shifts: the side's list is now fetched before companies is cleared and the views switch. That only shows if a side were missing from the response, and that case throws a NullPointerException under either arrangement.

Take a response with customers A and B and supplier C. Today a customer tap leaves companies as A, B, type as "CUSTOMER" and the label from R.string.customer; a supplier tap leaves C, "SUPPLIER" and R.string.supplier. With the shared method, the first tap passes A and B, "CUSTOMER" and R.string.customer, the second passes C, "SUPPLIER" and R.string.supplier, and both end in exactly the same state as before. A tap while outCompany is still null returns without touching anything, before and after.

The real risk is mixing up the arguments between the two sides, so a test should pin each tap separately: the contents of companies, the label text, and the type value, most likely through the request sent when a company is opened. Tapping customer and then supplier is worth checking too, to show that the list is replaced and not appended to. A tap with no outCompany should leave the menu visible and companies empty.

@@ -47,6 +47,7 @@
 import com.elvivan.search.presenter.ContactsFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Serves as the presenter's view and as the click listener for three adapters: the company list,
@@ -341,34 +342,30 @@
         if (outCompany == null) {
             return;
         }
+        showCompanies(outCompany.getCustomer().getCompany(), "CUSTOMER", R.string.customer);
+    }
+
+    public void outItemTwoClick() {
+        if (outCompany == null) {
+            return;
+        }
+        showCompanies(outCompany.getSupplier().getCompany(), "SUPPLIER", R.string.supplier);
+    }
+
+    /**
+     * Swaps the menu for one side's company list. The shared list is filled in place and the
+     * adapter notified; the breadcrumb then gains a third level labelled with titleRes.
+     */
+    private void showCompanies(Collection<? extends OutCompany.Company> sideCompanies, String side, int titleRes) {
         companies.clear();
         menuLayout.setVisibility(View.GONE);
         recycleLv.setVisibility(View.VISIBLE);
-        // Fills the shared list in place and notifies the adapter; the breadcrumb then gains a
-        // third level labelled customer.
-        companies.addAll(outCompany.getCustomer().getCompany());
+        companies.addAll(sideCompanies);
         outCompanyMenuAdapter.notifyDataSetChanged();
-        type = "CUSTOMER";
+        type = side;
         nav_two_text.setTextColor(getResources().getColor(R.color.lightBlueColor));
         nav_three.setVisibility(View.VISIBLE);
-        nav_three_text.setText(getResources().getString(R.string.customer));
-        nav_three_text.setTextColor(getResources().getColor(R.color.blackColor));
-    }
-
-    public void outItemTwoClick() {
-        if (outCompany == null) {
-            return;
-        }
-        companies.clear();
-        menuLayout.setVisibility(View.GONE);
-        recycleLv.setVisibility(View.VISIBLE);
-        // Same as outItemOneClick, but for the supplier side.
-        companies.addAll(outCompany.getSupplier().getCompany());
-        outCompanyMenuAdapter.notifyDataSetChanged();
-        type = "SUPPLIER";
-        nav_two_text.setTextColor(getResources().getColor(R.color.lightBlueColor));
-        nav_three.setVisibility(View.VISIBLE);
-        nav_three_text.setText(getResources().getString(R.string.supplier));
+        nav_three_text.setText(getResources().getString(titleRes));
         nav_three_text.setTextColor(getResources().getColor(R.color.blackColor));
     }
 
